The shared helper that taps a row of a list only works for rows that fit in the fixed 4000-pixel height it lays the list out at. Any row further down fails with a bare NullPointerException, so a test cannot exercise the later entries of a long list, and a position that does not exist looks the same as one that is merely out of reach. Tests should be able to tap any row the list holds, above or below what is currently laid out. When there is no such row, the failure should name the position asked for.

`tapRow` measures and lays the list out at exactly 1080 x 4000, looks up the view holder for the position and clicks its `itemView` in the same expression. A RecyclerView makes holders only for the rows it lays out, so a position beyond those 4000 pixels gives null from `findViewHolderForAdapterPosition`, and the dereference throws. The comment in the method already admits this limit. It is a property of the helper and not of the screens under test, because a user would simply scroll to the row.

The same exception also covers a different situation, a position the adapter does not have at all. With a null holder in both cases, someone reading the failure cannot tell a wrong index or a short list from a row that is just too far down. Those need different responses: one is a mistake in the test or missing data, the other should simply work.

I could make the layout taller, but that only moves the limit, and it would change how much every existing caller lays out. Asking callers to scroll before tapping is no better, since `tapRow` lays the list out itself and each test would have to know whether its row fits. So the scrolling belongs inside `tapRow`, and only when the first layout yields no holder. A row that is already laid out follows the same sequence as today: measure, layout, lookup, click, idle.

`scrollToPosition` creates nothing on its own; it notes the target and requests a layout, which places the row. The measure and layout pair therefore has to run a second time, at the same size, before the holder is looked up again. I move that pair into a small helper, `layOut`, so both passes use the same 1080 x 4000 and cannot drift apart. The looper is still idled after the click, so the work a tap posts runs as before.

If the holder is still null after the scroll, the list has no such row, and `assertNotNull` reports the position along with the adapter's item count. For position 40 in a list of 40 the present lines give a NullPointerException with no hint of either number, while the new ones give an AssertionError reading "no row 40 in a list of 40". The method comment has to change too, because its sentence about rows that do not fit is no longer true.

Scrolling works in both directions, and that matters once a test taps more than one row of the same list. After a jump to the end the first rows are no longer laid out, so a tap on row 0 has to scroll back up, and the same null check handles it. One side effect to keep in mind is that a screen listening for scrolling may react, for instance by loading more entries. That is probably what a user would trigger as well, and it can only happen for rows whose tap throws today.

To pin this down I want a list whose geometry is known instead of a screen whose row heights depend on its layout files. A plain RecyclerView with 40 rows of 500 pixels does that: eight rows fill the 4000 pixels, so position 7 is the last one the first layout reaches. Tapping 7 works under either version. Tapping 39 throws at present and records 39 with the scroll in place, and tapping 0 afterwards proves the way back. Each row's click listener stores its own position, so the test catches a click that lands on a wrong row as well as one that never arrives.

The same test then asks for position 40, catches the AssertionError, checks its message and confirms that the last recorded tap is still 0, so nothing is clicked by accident. I catch the error by hand because that needs nothing newer from JUnit than the asserts already in use. The signature of `tapRow` stays as it is, and the export tests, which tap rows 0 and 2 through it, need no change; those rows are evidently within reach already, so they never enter the scrolling branch.

@@ -28,12 +28,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.database.providers.BusinessCardContentProvider;
@@ -108,14 +110,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out and taps its row at position. */
-    static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView makes view holders only once laid out, so it is measured and laid out at
-        // exactly 1080 x 4000 first. A position whose row does not fit in those 4000 pixels has no
-        // holder, and the click then throws NullPointerException.
+    /** Measures and lays the list out at exactly 1080 x 4000; it makes view holders only for rows laid out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays the list out and taps its row at position, scrolling there first if the row is not among
+     * those laid out. It throws AssertionError naming the position when the list has no such row.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect only in the next layout, which makes the row's holder.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         // Runs the work the click posted, such as the startActivity call the next check looks for.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +171,44 @@
         tapRow(page.listTemplates, 0);
         Intent edit = started(screen, EditActivity.class);
         assertEquals(13, edit.getIntExtra("json_id", 0));
+    }
+
+    @Test
+    public void tapRowScrollsToRowsOutOfReachAndNamesAMissingOne() {
+        int[] tapped = {-1};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // 40 rows of 500 pixels, of which the first layout reaches 0 to 7.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() { return 40; }
+        });
+        // The last row needs a scroll down, and row 0 after it a scroll back up.
+        for (int position : new int[] {7, 39, 0}) {
+            tapRow(list, position);
+            assertEquals(position, tapped[0]);
+        }
+        AssertionError missing = null;
+        try {
+            tapRow(list, 40);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("row 40 was tapped", missing);
+        assertEquals("no row 40 in a list of 40", missing.getMessage());
+        assertEquals(0, tapped[0]);
     }
 
     /** A clip from the backend's files, copied where a gallery would hand it over; 4 s long, its first frame 720 x 1280. */
